When a geocoder result holds more than one address component of the same type, the parser always keeps the last one, so a broader area listed later replaces the more specific name listed first. Callers have no way to choose the opposite. Parsing should be able to keep the first component that gives a type a real value, ignoring later ones of that type. Empty names should not count as a value. Existing callers that create the parser with no arguments must keep getting exactly the same Address as today.

Today `parseGeoCoderResult` walks every `AddressComponent` in order and, for each of its type strings, calls the matching setter on `Address` with the component's long name. The comment above the loops already states the consequence: if two components carry the same type, the later one overwrites the field. Nothing records which fields are already filled, so the result for a repeated type depends only on which component comes last in the list.

That is a real weakness in this parser's own job. Geocoder responses tend to list components from most specific to least specific, and the types can repeat. A neighborhood or sublocality can appear twice, once for the finer area and once for a coarser one. Under last-wins, the coarse name silently replaces the fine one. Some callers would rather have the first value. Since the parser has no state and no options, they cannot ask for it.

I want an opt-in mode, chosen when the parser is constructed. The caller in the geocoder service builds it with `new GeoCoderDataParcer()` and calls `parseGeoCoderResult` on the first result. So the no-argument constructor has to stay and has to keep last-wins. I add an explicit no-argument constructor that delegates to a new one taking a boolean `keepFirstMatch`, held in a final field. The instance is immutable, and the service line compiles and behaves exactly as now.

I considered adding a parameter to `parseGeoCoderResult` instead. That would either break the existing single-argument call or need an overload next to it. A constructor option keeps the method signature as it is and fits how the parser is already created and used. I also considered reading the current value back from `Address` to decide whether a field is taken. That would mean calling getters on `Address` for all twenty-two fields, which this class never does today, and it would duplicate the switch. A per-call `Set<String>` of filled type names is simpler. It keys on the same strings the switch matches and needs only `java.util.HashSet` and `java.util.Set`, which I import.

The set is created inside the method, before the outer loop. That way no state leaks between calls, and one parser can safely be reused across results. In the inner loop, before the switch, and only when `keepFirstMatch` is true: if the type is already in the set, I `continue` to the next type. Otherwise I add the type to the set, but only if the component's long name is non-null and non-empty. I compute that once per component as `hasName`, from a local `longName`. An empty or missing name therefore does not lock the field. The setter still runs and stores it, which is what happens now, but a later component with a real name can still fill the field. Without this, keeping the first match could lock in an empty string and be worse than today.

Several edge cases follow from the exact lines. A component with several types is judged type by type. If its "locality" is already taken but its "postal_code" is not, it still fills the postal code. The `continue` sits inside the inner `for`, so it skips only the current type, not the whole component. Types with no case, such as "political", also go into the set. That is harmless because nothing ever reads them back for a setter. A null type entry still throws from the switch as the comment says. `HashSet` accepts null in `contains` and `add`, so the first null reaches the switch exactly as before. When `keepFirstMatch` is false the new block is skipped entirely and the set stays empty, so the default path runs the same setters in the same order with the same values.

Take two components: first long name "Downtown" with types "neighborhood" and "political", then long name "Old Town" with type "neighborhood". Under the present lines, and under the new lines with the default constructor, `setNeighborhood` is called with "Downtown" and then "Old Town", so the Address ends with "Old Town". With `keepFirstMatch` true, "neighborhood" enters the set on the first component. The second component's "neighborhood" is skipped, and the Address keeps "Downtown".

A second example shows the empty-name rule. Take a component with long name "" and type "postal_code", followed by one with long name "10115" and the same type. With keepFirstMatch true, the first call stores "" but does not mark "postal_code", because `hasName` is false. The second component is therefore not skipped and stores "10115". The present code gives "10115" for this input too, so here the two modes agree, which is what I want.

Two comments become false or incomplete and need fixing. The class comment says only that long names are copied by type. I extend it to describe the default overwrite and the first-match option. The block comment above the loops says flatly that the later component overwrites. I rewrite it to say that holds unless `keepFirstMatch` is set, and that each type of a multi-type component is judged on its own. In the method Javadoc I add that the record of filled types lives per call. The existing sentences about non-null inputs and the empty component list stay true and stay as they are.

A test should pin down four things. First, the default constructor still gives last-wins for a repeated type. Second, the boolean constructor with true keeps the first value. Third, with true, an empty first value does not block a later non-empty one, and a null long name behaves the same way. Fourth, a component whose first type is already taken still fills its other types. It is also worth parsing two different results with the same keep-first parser, to show that a type filled in the first call does not suppress it in the second.

@@ -4,30 +4,65 @@
 import com.pridatec.society.model.GeoCoderResponse.AddressComponent;
 import com.pridatec.society.model.GeoCoderResponse.GeoCoderResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies the long names of geocoder address components into an Address, choosing the field by each
- * component's type string.
+ * component's type string. By default a later component overwrites an earlier one of the same type;
+ * a parser built with keepFirstMatch set keeps the first non-empty value for each type instead.
  */
 public class GeoCoderDataParcer {
+
+    /** When true, a type already filled with a non-empty long name is not overwritten by later components. */
+    private final boolean keepFirstMatch;
+
+    /**
+     * Creates a parser where the last component of each type wins.
+     */
+    public GeoCoderDataParcer() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstMatch true to keep the first component that gives a type a non-empty long name,
+     *                       false to let later components of the same type overwrite it.
+     */
+    public GeoCoderDataParcer(boolean keepFirstMatch) {
+        this.keepFirstMatch = keepFirstMatch;
+    }
 
     /**
      * result, its component list and every component's type list must be non-null, or the for-each
      * loops throw. An empty component list returns an Address with only the formatted address set.
+     * Which types are already filled is tracked per call, so one parser can be reused across results.
      */
     public Address parseGeoCoderResult(GeoCoderResult result){
         List<AddressComponent> addressComponents = result.getAddressComponents();
         Address address=new Address();
         address.setFormatedAddress(result.getFormattedAddress());
 
-        // If two components carry the same type, the later one overwrites the field. A component
-        // with several types fills every field it matches.
+        // If two components carry the same type, the later one overwrites the field unless
+        // keepFirstMatch is set; then the first component giving that type a non-empty long name
+        // wins and later ones are skipped for that type. A component with several types fills
+        // every field it matches, each type being judged on its own.
+        Set<String> filledTypes = new HashSet<>();
         for(AddressComponent addressComponent : addressComponents) {
+            String longName = addressComponent.getLongName();
+            boolean hasName = longName != null && !longName.isEmpty();
 
             for(String addressType : addressComponent.getTypes()) {
                 // Matching is exact and case-sensitive. Types with no case, such as "political",
                 // are skipped, and a null type entry throws from the switch.
+                if(keepFirstMatch) {
+                    if(filledTypes.contains(addressType)) {
+                        continue;
+                    }
+                    if(hasName) {
+                        filledTypes.add(addressType);
+                    }
+                }
                 switch (addressType) {
                     case "street_number":  // indicates the precise street number.
                         // Only the long name is stored, never the short name.
